The playback dates screen puts every recorded day into one flat list. When a card holds recordings from several months, the only way to reach an older day is to scroll past all the newer ones. When more than one month is present, let the user pick a month from the title bar and see only that month's days, with an easy way back to the full list. Tapping a day must still open that day. The chosen month should survive the screen being recreated. With a single month, or no recordings, the screen should look as it does today.

The screen receives its days through updateDateList, which hands the whole list to mDatesAdpter.updateData and redraws. Nothing sits between the presenter's answer and the rows, so whatever arrives is what the user scrolls through. Pull refresh and load more are both switched off, so the list has no other means of being narrowed or divided.

That is fine for a handful of days and poor for a card that has been recording for a season. Ninety recorded days are ninety rows, and a user who knows the event was two months ago still has to drag past everything in between. The data already carries what is needed to do better: each entry's monthTime is a day string that starts with year and month, so the first six characters identify the month.

The title bar also has a free place for a control. rightImg is bound and then immediately set to GONE in initEventAndData, so this screen makes no use of it. I can give it a calendar icon and a click listener there, keep it hidden at first, and let updateDateList decide whether it should appear. That way a card with one month, an empty answer or a null answer leaves the title bar as it is now.

I consider scrolling to the chosen month instead of filtering. It would keep every row present, but mDatesViewAdpter wraps mDatesAdpter and probably counts extra rows of its own, so a data index is not safely a scroll position. Filtering avoids that translation. It also relies on the two calls already used here, updateData followed by notifyDataSetChanged, and needs nothing new from the adapters.

A calendar dialog for picking an exact day is the other candidate. It would let the user choose days with no recording, and then I would need an explanation for an empty result. A plain list of the months that actually occur cannot lead to a dead end. For the way back to the full list I use a neutral button with the platform's own selectAll string, and the platform's cancel string for leaving things alone, so no new translated text is required.

To filter repeatedly I have to keep the full answer. I copy it into mAllDates rather than holding the presenter's list, and showDates builds a fresh list for the adapter each time. I do not want to depend on whether updateData adopts the list it is given or clears and refills one it adopted earlier; in the latter case a shared reference would lose the full set after the first choice. A null answer is still passed on as null, as happens today.

Take an answer with monthTime values 20240301, 20240229 and 20240228. Under the present lines all three go to the adapter and three rows appear, with no control in the title bar. Under the new lines the first display is the same three rows, but mMonths holds 202403 and 202402, so the image becomes visible. The dialog offers 2024/03 and 2024/02. Choosing the second leaves 20240229 and 20240228, and choosing to show everything brings all three back.

Taps need care, because onItemClick turns a position into an entry through mDatesAdpter.getDatas(). Since the adapter is given the filtered list itself, the position still refers to what is on screen. In the example, with February chosen, position 0 gives 20240229 and that is the value passed to toFileTypePage. The lookup therefore needs no change, only the comment beside it, which ties the data to what updateDateList last set. Two other comments about how rows arrive need the same correction.

Now take a list with only 20240301 and 20240302. One month is found, the image stays GONE, mSelectedMonth ends up null and both rows are shown, just as now. An entry whose monthTime is null or shorter than six characters yields no month. It appears in the full list but under no particular month, and the month scan does not fail on it.

The selected month can become stale. A later answer may lack it, or may contain only one month, in which case the control is hidden and a filter still in force would leave the user with no means of lifting it. I settle this in showDates, which resets mSelectedMonth whenever there are fewer than two months or the month is not among them. Since both a new answer and a choice from the dialog pass through showDates, one check covers both. The dialog also works on its own copy of the month list, so an answer arriving while it is open cannot shift the index the user taps.

Recreation, for example on rotation, would otherwise drop the choice. I store the month in onSaveInstanceState and read it back in initEventAndData, which already receives the saved bundle. It is read before the presenter is asked for dates, so the first answer is filtered straight away, and the stale-month check discards it if the card no longer has it. An open dialog is not brought back, which I think is acceptable for a choice that takes two taps.

After a choice I scroll to the top. Going from the full list to a shorter one, or back again, otherwise leaves the user at a position that means nothing in the new set. A refreshed answer does not scroll, because the user has not asked to move.

The no-file text keeps depending on the full answer. Any month on offer comes from at least one entry, so a filtered list is never empty and that text does not need to know about the filter. BackPlayDatesActivityCM extends this class, so it gains the control as well; whether it does anything of its own with rightImg still has to be checked. The look of the platform calendar icon against the title bar also wants a check on a device.

A test should pin down that two months make the image visible and one month, an empty list or null keep it GONE. It should check that choosing February in the example leaves two rows and that a tap on the first opens 20240229. It should also check that show-all restores three rows, that a new answer without the chosen month falls back to everything, and that a saved month is applied to the first answer after recreation. A malformed monthTime in the list should appear only when every month is shown.

@@ -4,11 +4,14 @@
  * asks the presenter for dates. The presenter answers through updateDateList, or through noTFCard
  * when there is no card to read. A tap maps the row position to its ForMonth entry and passes that
  * entry's monthTime to toFileTypePage, which checks storage permission before starting
- * FileListActivity with the presenter's device id.
+ * FileListActivity with the presenter's device id. When the dates span several months, the right
+ * title image opens a month picker that narrows the list to one month.
  */
 package com.zaldefen.ulifeplus.ui.backplay.date;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.zaldefen.ulifeplus.utils.PermissionUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,15 @@
     private CommonAdapter<FileForMonth.ForMonth> mDatesAdpter;
     private LRecyclerViewAdapter mDatesViewAdpter;
 
+    private static final String STATE_MONTH = "state_month";
+
+    // Every date of the last answer, whichever month is on show; null if the answer was null.
+    private List<FileForMonth.ForMonth> mAllDates;
+    // The distinct yyyyMM months of mAllDates, in the order in which they first occur.
+    private final List<String> mMonths = new ArrayList<>();
+    // The yyyyMM month on show, or null for all months.
+    private String mSelectedMonth;
+
     @BindView(R.id.view_stub_no_tf)
     ViewStub mStubNoTf;
     View svNoTfView;
@@ -75,11 +88,23 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        // Hidden until updateDateList finds more than one month to choose from.
         rightImg.setVisibility(View.GONE);
+        rightImg.setImageResource(android.R.drawable.ic_menu_my_calendar);
+        rightImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         textTitle.setText(R.string.back_play_title);
 
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+
         // The adapter starts with no data; rows only arrive later, through updateData in
-        // updateDateList.
+        // showDates.
         mDatesAdpter = new CommonAdapter<FileForMonth.ForMonth>(this, R.layout.item_file_dates, null) {
 
             @Override
@@ -96,7 +121,7 @@
         mDatesViewAdpter = new LRecyclerViewAdapter(mDatesAdpter);
         lrvView.setAdapter(mDatesViewAdpter);
         // Pull refresh and load more are both off, so the list only changes through
-        // updateDateList.
+        // updateDateList or the month picker.
         lrvView.setPullRefreshEnabled(false);
         lrvView.setLoadMoreEnabled(false);
         lrvView.setLayoutManager(new LinearLayoutManager(this));
@@ -127,8 +152,82 @@
         // The no-file text shows for a null or empty list and is hidden otherwise; this happens
         // before the adapter gets the new list and redraws.
         mTvNoFile.setVisibility(datas == null || datas.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-        mDatesAdpter.updateData(datas);
+        mAllDates = datas == null ? null : new ArrayList<>(datas);
+        mMonths.clear();
+        if (datas != null) {
+            for (FileForMonth.ForMonth data : datas) {
+                String month = monthOf(data.monthTime);
+                if (month != null && !mMonths.contains(month)) {
+                    mMonths.add(month);
+                }
+            }
+        }
+        rightImg.setVisibility(mMonths.size() > 1 ? View.VISIBLE : View.GONE);
+        showDates();
+    }
+
+    /**
+     * Returns the yyyyMM part of a yyyyMMdd day, or null if the text is too short to hold one.
+     */
+    private static String monthOf(String monthTime) {
+        return monthTime == null || monthTime.length() < 6 ? null : monthTime.substring(0, 6);
+    }
+
+    private void showDates() {
+        // Without a choice of months the picker is hidden, so no filter may stay in force.
+        if (mMonths.size() < 2 || !mMonths.contains(mSelectedMonth)) {
+            mSelectedMonth = null;
+        }
+        // The adapter always gets a list of its own, so mAllDates stays complete.
+        List<FileForMonth.ForMonth> shown = null;
+        if (mAllDates != null) {
+            shown = new ArrayList<>();
+            for (FileForMonth.ForMonth data : mAllDates) {
+                if (mSelectedMonth == null || mSelectedMonth.equals(monthOf(data.monthTime))) {
+                    shown.add(data);
+                }
+            }
+        }
+        mDatesAdpter.updateData(shown);
         mDatesViewAdpter.notifyDataSetChanged();
+    }
+
+    private void selectMonth(String month) {
+        mSelectedMonth = month;
+        showDates();
+        lrvView.scrollToPosition(0);
+    }
+
+    private void showMonthPicker() {
+        // A copy, so that an answer arriving while the dialog is open cannot shift the indexes.
+        final List<String> months = new ArrayList<>(mMonths);
+        String[] labels = new String[months.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String month = months.get(i);
+            labels[i] = month.substring(0, 4) + "/" + month.substring(4);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, months.indexOf(mSelectedMonth), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectMonth(months.get(which));
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMonth(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, mSelectedMonth);
     }
 
     @Override
@@ -141,8 +240,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Position indexes straight into the adapter's data list, the same list that
-        // updateDateList last set.
+        // Position indexes straight into the adapter's data list, which holds just the rows on
+        // show, so it is right for a single month too.
         FileForMonth.ForMonth data = mDatesAdpter.getDatas().get(position);
         toFileTypePage(data.monthTime);
     }
